When a clip starts between two key frames, the picture runs from the key frame before the requested start, but the sound only comes in around the requested start, so the clip opens with a silent stretch. Sound and picture should begin together at that key frame. Videos without a picture track, and clips starting exactly on a key frame, should behave as they do now.

The present code selects every video and audio track in one pass and then makes a single seek to startUs with SEEK_TO_PREVIOUS_SYNC. MediaExtractor applies that seek to each selected track on its own. For video, the previous sync sample may lie seconds back, because key frames are sparse. For ordinary audio practically every sample is a sync sample, so the audio track lands just before startUs. The comment above the seek explains that the copy can start early for the sake of a decodable first frame, but only the video actually does so, and the lead-in has no sound.

Take a video with key frames at 0, 4 and 8 seconds and a startUs of 9500000. Today the video is positioned at 8000000 and the audio at about 9500000, which gives roughly 1.5 seconds of silent picture. With the change, the video tracks are sought first and report 8000000. The audio tracks then join, and a second seek puts everything at 8000000. With a startUs of 8000000 the first seek already lands on the key frame, so both tracks start there before and after the change.

To learn where the key frame is, I select only the video tracks at first, so that getSampleTime after the seek can only be describing a video sample. Seeking with everything selected and reading the time would rely on which track the extractor treats as current. Dropping audio selection until later needs a small array recording which tracks are audio. The muxer tracks are still added in the same order in the same loop, before the muxer starts. Trimming the video to startUs instead is not an option without re-encoding, since its first frame would not decode.

The second seek uses SEEK_TO_CLOSEST_SYNC rather than the previous one. The target is the key frame's own time, so the closest sync sample is that key frame, whereas a previous-sync seek could slip back a whole key frame interval if the time were rounded down a microsecond somewhere. Audio then starts on the sample nearest the key frame, within a fraction of one audio frame. If the first key frame comes after startUs, I seek to the smaller of the two times, so early audio is not thrown away. Without a video track, or when the video seek yields no sample and getSampleTime returns -1, the original seek to startUs is used unchanged.

HomieVideoClipActivity passes its start and end times to clip and needs no change; the only thing it would notice is sound in the lead-in. A test on a device should clip a file with sparse key frames at a start between two of them and check that the first audio and first video timestamps of the output differ by no more than about one audio frame. It should also cover a start on a key frame, a start of zero, and an audio-only input, which should still begin near the requested time.

@@ -120,12 +120,20 @@
             // Starts at 1 MiB and grows to the largest max input size any selected track declares,
             // so the buffer holds each sample of such a track.
             int bufferSize = 1024 * 1024;
+            // Audio tracks are only noted here and selected once the video's key frame is known.
+            boolean[] audioTracks = new boolean[muxerTracks.length];
+            boolean hasVideo = false;
             for (int i = 0; i < muxerTracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 // Other tracks, such as subtitles or metadata, are neither selected nor written.
                 if (mime.startsWith("video/") || mime.startsWith("audio/")) {
-                    extractor.selectTrack(i);
+                    if (mime.startsWith("video/")) {
+                        extractor.selectTrack(i);
+                        hasVideo = true;
+                    } else {
+                        audioTracks[i] = true;
+                    }
                     muxerTracks[i] = muxer.addTrack(format);
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
@@ -143,8 +151,26 @@
             }
             muxer.start();
             // Seeking to the previous sync sample keeps the first frame decodable, which is why
-            // the copy can start before startUs.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // the copy can start before startUs. Only video is selected yet, so the sample time
+            // is that of its key frame.
+            long keyFrameUs = -1;
+            if (hasVideo) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                keyFrameUs = extractor.getSampleTime();
+            }
+            for (int i = 0; i < audioTracks.length; i++) {
+                if (audioTracks[i]) {
+                    extractor.selectTrack(i);
+                }
+            }
+            // Each track seeks on its own, so audio has to be sent to the key frame's time too, or
+            // the clip would open without sound. The closest sync sample to that time is the key
+            // frame itself.
+            if (keyFrameUs >= 0) {
+                extractor.seekTo(Math.min(keyFrameUs, startUs), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            } else {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
